On the about tab of the job details screen, the employer highlights and work specs sections each carry their own copy of the same routine: show or hide the title and card, empty the container, then inflate and add one row per item. The description section repeats the title and card part again. A fix to one copy can easily miss the others, leaving a heading without its card or rows that pile up on redraw. Have each of these rules stated once for all the sections it applies to. What the user sees must stay exactly the same.

renderHighlights and renderWorkSpecs do the same job with different data. Each sets the visibility of a title and a card from whether its list is non-empty, calls removeAllViews on a container, loops over the list to inflate a row, and adds that row's root to the container. Only the three views, the list and the way a single row is filled in differ. renderDescription shares the first part: it sets textDescriptionSection and cardDescription from the same showSection flag in two separate statements.

The cost is that two rules hold only because every copy happens to follow them. The first is that a title and its card appear and disappear together. The second is that the container is emptied before rows go in, because the rendering repeats on every emission. The work specs comment even refers back to the highlights for its explanation, which suggests the two functions are really one routine written twice. Someone adding another list section would have to copy that routine again and remember both rules.

I split the shared part into two private functions. setSectionVisible takes a title, a card and a Boolean, computes the visibility once and assigns it to both views. renderRowSection takes the title, card, container and items, calls setSectionVisible with items.isNotEmpty(), clears the container and adds the view that a createRow lambda returns for each item. The description section has no rows to build, so it calls only setSectionVisible and passes its existing showSection value. One function covering all three sections would need an optional container or an empty list with a special meaning, which is worse than having two small functions.

A smaller alternative is a helper that only maps a Boolean to VISIBLE or GONE. That would shorten the conditionals, but title and card would still be set by two independent calls, and the clear, loop and add sequence would remain duplicated. The other direction is a RecyclerView with an adapter for each row list. That changes how the rows are hosted and would probably mean touching the layouts, which is too much for a handful of static rows. The duplication sits in plain view code, so plain functions are enough to remove it.

The row contents have to stay with their sections, because highlights use ItemRecruitmentCheckRowBinding with one text, while work specs use ItemRecruitmentSpecRowBinding with a label, a value and a divider. The lambda therefore inflates and fills the row and ends with row.root, and renderRowSection is the only place that calls addView. The function is generic in the item type, so highlights pass their texts directly and work specs keep destructuring each item into label and value in the lambda parameters.

The index also has to reach the lambda. The work specs row hides viewSpecDivider when index equals rows.lastIndex, so a helper passing only the item would force that section to work out positions for itself. createRow receives the index and the item, and the divider condition keeps its present form. Highlights have no use for the index and ignore it with an underscore.

Take a job with the highlights "A", "B" and "C", emitted twice. Today the title and card become VISIBLE, the container is emptied, and three check rows go in; the second emission empties it again and ends with three rows. With renderRowSection, items.isNotEmpty() is true, setSectionVisible sets both views to VISIBLE, and each emission clears the container before adding three rows, so the count is still three. With an empty highlights list, both versions set title and card to GONE and leave the container empty, which matters when an earlier emission had filled it.

For work specs, take two pairs, a schedule and a cooperation type. Today the row at index 0 shows its divider and the row at index 1 hides it, since rows.lastIndex is 1. Under the new code the lambda gets the same indexes in the same order from forEachIndexed, so the dividers come out the same. For the description, a showSection value of false gives GONE for both views before and after, and true gives VISIBLE for both.

The explanation of why rows are cleared moves with the clearing into renderRowSection, worded for items in general, so it no longer lives in one section with a pointer from another. Both new functions are private, and the tabs adapter creates this fragment through its no-argument constructor, which is unaffected.

A test should pin down the behaviour the user can see. Rendering the same three highlights twice should leave exactly three children in layoutHighlights, and going from three highlights to none should leave zero children with the title and card both GONE. For work specs, a state with several rows should show a divider on every row except the last. For the description section, the title and card should always have equal visibility.

@@ -133,16 +133,15 @@
     }
 
     private fun renderHighlights(job: JobPosting) {
-        val items = job.employerHighlights
-        binding.textHighlightsSection.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.cardHighlights.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-        // This runs on every emission, so clearing first keeps rows from piling up: three
-        // highlights emitted twice still give three rows.
-        binding.layoutHighlights.removeAllViews()
-        items.forEach { text ->
+        renderRowSection(
+            title = binding.textHighlightsSection,
+            card = binding.cardHighlights,
+            container = binding.layoutHighlights,
+            items = job.employerHighlights,
+        ) { _, text ->
             val row = ItemRecruitmentCheckRowBinding.inflate(layoutInflater, binding.layoutHighlights, false)
             row.textCheckItem.text = text
-            binding.layoutHighlights.addView(row.root)
+            row.root
         }
     }
 
@@ -153,8 +152,7 @@
         val hasDuties = job.duties.isNotEmpty()
         val showSection = hasDescription || hasDuties
 
-        binding.textDescriptionSection.visibility = if (showSection) View.VISIBLE else View.GONE
-        binding.cardDescription.visibility = if (showSection) View.VISIBLE else View.GONE
+        setSectionVisible(binding.textDescriptionSection, binding.cardDescription, showSection)
 
         binding.textDescription.visibility = if (hasDescription) View.VISIBLE else View.GONE
         binding.textDescription.text = job.description
@@ -188,20 +186,19 @@
             }
         }
 
-        binding.textWorkSpecsSection.visibility = if (rows.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.cardWorkSpecs.visibility = if (rows.isNotEmpty()) View.VISIBLE else View.GONE
-
-        // Cleared before rebuilding for the same reason as the highlights, since every emission
-        // with a job calls this.
-        binding.layoutWorkSpecs.removeAllViews()
-        rows.forEachIndexed { index, (label, value) ->
+        renderRowSection(
+            title = binding.textWorkSpecsSection,
+            card = binding.cardWorkSpecs,
+            container = binding.layoutWorkSpecs,
+            items = rows,
+        ) { index, (label, value) ->
             val row = ItemRecruitmentSpecRowBinding.inflate(layoutInflater, binding.layoutWorkSpecs, false)
             row.textSpecLabel.text = label
             row.textSpecValue.text = value
             // Only the last row hides its divider; with three rows, the rows at index 0 and 1 show
             // one.
             row.viewSpecDivider.visibility = if (index == rows.lastIndex) View.GONE else View.VISIBLE
-            binding.layoutWorkSpecs.addView(row.root)
+            row.root
         }
     }
 
@@ -212,6 +209,32 @@
         // A null result hides the deadline card; the text is updated only when a value exists.
         binding.cardDeadline.visibility = if (daysLeft != null) View.VISIBLE else View.GONE
         daysLeft?.let { binding.textDaysLeft.text = it }
+    }
+
+    /**
+     * Renders a section whose card holds one inflated row per item. The title and card are shown
+     * only when there is at least one item, and createRow returns the view for the item at the
+     * given index.
+     */
+    private fun <T> renderRowSection(
+        title: View,
+        card: View,
+        container: ViewGroup,
+        items: List<T>,
+        createRow: (index: Int, item: T) -> View,
+    ) {
+        setSectionVisible(title, card, items.isNotEmpty())
+        // This runs on every emission with a job, so clearing first keeps rows from piling up:
+        // three items emitted twice still give three rows.
+        container.removeAllViews()
+        items.forEachIndexed { index, item -> container.addView(createRow(index, item)) }
+    }
+
+    /** Shows or hides a section's title together with its card, so neither appears alone. */
+    private fun setSectionVisible(title: View, card: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        card.visibility = visibility
     }
 
     private fun renderSimilarJobs(similarJobs: List<JobPosting>, loaded: Boolean) {
